After a reroute, or whenever the position cannot be matched against the route, the off-route check keeps judging the user by the last matched step. That step may belong to the route that has just been replaced, or to an earlier position. In the seconds before the new turn-by-turn panel is ready, the same old distance can ask for another new route every ten seconds even though the user is on the fresh route. The off-route decision should rest only on a step matched on the route being shown now, for a recent position.

The off-route logic lives in showOffRouteView. It takes currentRoute, the last DirectionStep handed to onRouteAvailable, and compares its distance against the fix's accuracy plus 25. If the step is farther off than that and more than REROUTE_INTERVAL_MS (10000 ms) have passed since the last reroute, it writes "Off route: finding a new route", makes the current fix the origin and calls requestNavigation(true, true). Its guard only checks that currentRoute, its primaryStep and distance, and lastLocation are non-null. It never asks where the step came from.

There are two places where currentRoute goes stale without anyone noticing. The first is onRouteAvailable. When the step is null it returns at once and leaves everything as it was, currentRoute included. A step is null when routeCalculator finds no turn-by-turn fragment or no view model on it, or when computeDirectionStep matches nothing. On that fix, currentRoute still holds a step measured against an earlier position, and showOffRouteView treats it as the verdict on the new one.

The second is refreshNavigation. Every time new directions with modes arrive, including the ones a reroute asks for, it builds a new TurnByTurnFragment and commits it with commitAllowingStateLoss. That commit is asynchronous, so the new fragment's view model is probably not there for the next fix or two. routeCalculator then returns null, onRouteAvailable keeps the old step, and the old step describes the abandoned route.

Here is a concrete case. The user leaves the route and the matched step reports distance 40 with an accuracy of 10. Since 40 > 35, a reroute is asked, which is correct. The new directions arrive and refreshNavigation swaps the fragment. While it attaches, fixes still find currentRoute at distance 40 from the old route. Once 10000 ms have passed since lastRerouteTimestamp, if the new fragment still has not produced a step, a second reroute fires and rebuilds the fragment again. The cycle can repeat. Even without a repeat, the "Off route" text can flash up while the user is standing on the fresh route.

One fix the code suggests is to set currentRoute to null whenever it goes stale. I do not want that. The location observer walks currentRoute.primaryStep.points to draw or follow the step on the map. It probably tolerates a null currentRoute, since that is the state before the first match. Still, dropping the step on every unmatched fix would make the drawn step vanish and reappear, and it would change what the map shows. The map is not what is broken; only the off-route decision is. So I keep currentRoute exactly as it is today and record beside it which turn-by-turn fragment matched it.

That record is a new public field, currentRouteSource, of type TurnByTurnFragment. onRouteAvailable sets it to turnByTurnFragment when it gets a step. A non-null step can only come from routeCalculator when turnByTurnFragment and its view model exist, so the source is never null in that branch. When the step is null, onRouteAvailable sets the source to null and still returns early. routeLoaded and the arrival flags stay untouched, as the existing comment promises. startNavigation also clears the source, so a step left over from an earlier session cannot trigger a reroute before the first fix of the new session is matched.

Checking the fragment by identity, and not by comparing TravelDirections, covers every case where refreshNavigation draws a new route. refreshNavigation builds a fresh fragment for the origin, destination and chosen mode whenever the directions have modes. After it runs, a step matched by the previous fragment no longer equals turnByTurnFragment, and refreshNavigation itself needs no new logic. The cost is small. When refreshMap redraws identical directions, the old step is ignored until the next successful match, which delays an off-route verdict until the new fragment matches a step. I update the comment in refreshNavigation so the link between replacing the fragment and the off-route check is stated where the replacement happens.

showOffRouteView gets one more early return after its null checks. It returns when the step was not matched for the latest fix on the current fragment. I put that test in a small public method, isCurrentRouteMatched, next to checkFollowMode. It reads as a question about guidance state, like its neighbours, and the listener classes can ask it too if they ever need to. The throttle, the threshold, the message text and the requestNavigation(true, true) call all stay as they are. A genuine off-route fix, matched on the current route, still asks for a reroute at once on the first qualifying fix, because lastRerouteTimestamp still starts at 0.

Going back to the example with the new rule: after the reroute, currentRouteSource still points at the replaced fragment, which is not turnByTurnFragment, so every fix during the attach window is skipped. Once the new fragment matches a step at, say, distance 5 with accuracy 10, the source becomes the new fragment and 5 > 35 is false, so nothing happens. In a different case, a single unmatched fix in the middle of normal guidance, where the previous step had distance 40, used to count as off route. It now clears the source and skips. The next matched fix decides.

Order matters a little. The observer probably calls showOffRouteView after onRouteAvailable for the same fix, and the design assumes that. If the order were reversed, the check would run one fix behind, which is no worse than today. I must not make the source depend on lastLocation identity. onLocationReceived also assigns lastLocation, and an identity test would tie the check too tightly to call order.

I also update the comments that would become wrong or incomplete. The javadoc on currentRoute should say that the step can outlive its fix and its route. The comment in onRouteAvailable should say that currentRoute is kept but is no longer trusted by the off-route check. The javadoc on showOffRouteView should say that it only acts on a step matched on the current route.

A test should pin down four things. A step from a replaced fragment never triggers a reroute, even after REROUTE_INTERVAL_MS. A null step followed by showOffRouteView produces no reroute and leaves currentRoute unchanged. A matched step on the current fragment with distance 40 and accuracy 10 still reroutes on the first call. startNavigation makes isCurrentRouteMatched false until the next non-null step arrives.

@@ -136,7 +136,18 @@
      * return or skip while it is null.
      */
     public android.location.Location lastLocation;
+    /**
+     * The step matched for the latest fix that could be matched. It is kept when a later fix cannot
+     * be matched, and it outlives new directions, so the off-route check in showOffRouteView only
+     * trusts it while isCurrentRouteMatched says it still belongs to the route being shown.
+     */
     public DirectionStep currentRoute;
+    /**
+     * The turn-by-turn fragment that matched currentRoute, or null when the latest fix matched no
+     * step or guidance has just started. refreshNavigation builds a new fragment for new
+     * directions, so a step matched on an earlier route no longer equals turnByTurnFragment here.
+     */
+    public TurnByTurnFragment currentRouteSource;
     /**
      * Made on the first fix that finds a map view in updateNavigationState, then moved on later
      * fixes. stopNavigation and releaseMap set it to null, so the next fix builds a new one.
@@ -230,6 +241,9 @@
         routeCompleted = false;
         routeFinished = false;
         routeLoaded = false;
+        // A step from an earlier guidance does not count as off route until a fix of this one has
+        // been matched.
+        currentRouteSource = null;
         followCamera = true;
         lastRouteTimestamp = System.currentTimeMillis();
         binding.btnStart.setText("Stop");
@@ -314,11 +328,16 @@
 
     /** A fix matched against the route: arrival when close to the destination's end of it. */
     public void onRouteAvailable(DirectionStep step) {
-        // Without a matched step there is nothing to record; the flags are left as they were.
+        // Without a matched step the flags are left as they were and currentRoute is kept for the
+        // map, but it no longer describes this fix, so the off-route check stops trusting it.
         if (step == null) {
+            currentRouteSource = null;
             return;
         }
         currentRoute = step;
+        // A step only comes from routeCalculator while turnByTurnFragment exists, so it was matched
+        // on the route being shown now.
+        currentRouteSource = turnByTurnFragment;
         routeLoaded = true;
         Location destination = navigationFragment.destination;
         // Arrival needs both a destination and a fix. For example, a value of 12 from h_2.z2 is
@@ -347,11 +366,18 @@
     /**
      * While the fix is off the route (farther than its accuracy plus the step's allowance, see
      * TurnByTurnFragment.computeDirectionStep), a new route from here is asked, at most every
-     * REROUTE_INTERVAL_MS.
+     * REROUTE_INTERVAL_MS. Only a step matched for the latest fix on the current route counts.
      */
     public void showOffRouteView() {
         // Each value is needed for the test below; if any is missing, no reroute is tried.
         if (currentRoute == null || currentRoute.primaryStep == null || lastLocation == null || currentRoute.distance == null) {
+            return;
+        }
+        // A step left from an earlier route or an earlier fix says nothing about this position: its
+        // distance was measured against other directions or another fix. Such a step would ask for
+        // a new route every REROUTE_INTERVAL_MS while the new turn-by-turn fragment is still being
+        // attached, so the check waits until a fix is matched on the current route.
+        if (!isCurrentRouteMatched()) {
             return;
         }
         // The step's distance is tested against the fix's accuracy plus 25. For example, accuracy
@@ -373,6 +399,11 @@
         }
     }
 
+    /** True while currentRoute was matched for the latest fix by the turn-by-turn fragment in use. */
+    public boolean isCurrentRouteMatched() {
+        return currentRouteSource != null && currentRouteSource == turnByTurnFragment;
+    }
+
     public boolean checkFollowMode() {
         // The camera follows only while guiding and while the bottom sheet is not hidden.
         return navigating && !bottomSheetHidden;
@@ -486,7 +517,9 @@
             activity.dropoffLocation = new com.aldelia.maplibrary.data.entities.Coordinate(fragment.destination.latitude, fragment.destination.longitude);
         }
         // A new fragment replaces the old one on each refresh, built for the chosen mode.
-        // commitAllowingStateLoss lets this run after the state has been saved.
+        // commitAllowingStateLoss lets this run after the state has been saved. From here on a step
+        // matched by the old fragment no longer counts for the off-route check, because
+        // currentRouteSource no longer equals turnByTurnFragment.
         activity.turnByTurnFragment = new TurnByTurnFragment(fragment.origin, fragment.destination, directions.getModes().get(index));
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.turn_by_turn_container, activity.turnByTurnFragment).commitAllowingStateLoss();
